The artist cursor adapter sets itself up for a cursor in two places that have drifted apart. The constructor reads the name_three and _id column positions and builds the section indexer. swapCursor only rebuilds the indexer and keeps the old column positions. A swapped-in cursor with a different column order therefore shows the wrong column as the artist name and indexes sections on it. The header logic is also spelled out twice in nested form. Every cursor, however it arrives, should go through the same setup, and the section-start rule should live in one place.

Today the constructor does all of the per-cursor setup inline. It assigns mCursor even though its own comment says the super constructor already fills that field from the same cursor. It reads mArtistNameIndex and mArtistIdIndex with getColumnIndex, builds an AlphabetIndexer over the name column, and calls setCursor on it. swapCursor repeats only part of this. For a non-null cursor it builds a new AlphabetIndexer using the old mArtistNameIndex, does not call setCursor, and never reads the column positions again. The file's header comment and the field comment both describe this as a rule: new cursors must share the original column layout.

That rule is a trap rather than a design. Take a constructor cursor with columns (_id, name_three): mArtistIdIndex is 0 and mArtistNameIndex is 1. If swapCursor later gets a cursor laid out as (name_three, _id), the adapter still reads column 1. bindView then shows the id string as the artist name. getItem builds an Artist with its id and name swapped, and the new AlphabetIndexer groups sections by the first character of the id. Because swapCursor reuses the stale mArtistNameIndex, the indexer and the rows agree with each other, but both are wrong. Nothing complains.

The root cause is duplication. There are two code paths for the same job, and only one of them is complete. I want one private routine that takes a cursor, reads both column positions, and builds and attaches the AlphabetIndexer. The constructor and swapCursor should both call it. I'll call it bindCursorColumns. The constructor calls it right after super, and swapCursor calls it inside its existing non-null check, before handing the cursor to super.swapCursor.

I keep the setCursor call inside the routine instead of dropping it as a possible redundancy. The constructor has always made that call, and I don't want to change what the indexer does for the first cursor. As a result, swapped cursors also get setCursor called on their indexer, which today they do not. I think that is the consistent choice. An indexer attached the same way for every cursor is exactly what "one setup path" should mean.

I considered a narrower route: make swapCursor also re-read the two column indexes inline. That would fix the symptom but leave two copies of the same four or five lines, ready to drift again the next time a column is added. Another option is to route the constructor through swapCursor. That doesn't fit, because the super constructor installs the cursor itself and swapCursor would return and unregister nothing useful. A plain private helper is the least surprising choice.

The mCursor assignment in the constructor goes away, because the comment above it already states that the super constructor has set the same value. The leading-space comment about ALPHABET moves into the helper together with the indexer construction it explains. appContext and mInflater stay in the constructor, since they do not depend on the cursor.

The second duplication is the header rule. getItemViewType spells it out with a mutable local, an if/else whose inner block is indented one level too deep, and a second nested if/else that assigns TYPE_NORMAL even though that was already the default. bindView then calls getItemViewType and compares against TYPE_HEADER, only to find out whether the row starts a section. I'll pull the rule into a private isFirstInSection(position): true when the position is 0, or when it equals getPositionForSection of its own section. getItemViewType becomes a single conditional on that, and bindView asks it directly. I keep the explicit position == 0 branch. Without it, position 0 counts as a header only if the indexer happens to map its section back to 0. Keeping it preserves today's answer for the first row.

A couple of values show the rule does not change. For position 0 the old code returns TYPE_HEADER without consulting the indexer, and the new code does the same through the short-circuit. For position 5 in a section whose first row is 3, the old code computes the section, gets 3 back, compares it with 5, and returns TYPE_NORMAL. The new code makes the same two indexer calls in the same order and also returns TYPE_NORMAL. For position 3 itself, both return TYPE_HEADER.

While in bindView I read cursor.getPosition() once into a local. It feeds both the header check and the section lookup for the heading letter, instead of being called twice. The visibility handling for recycled rows stays exactly as it is.

newView currently builds a fresh LayoutInflater from its context argument on every call, even though the adapter already holds mInflater, built from the same activity in the constructor. CursorAdapter probably passes its stored constructor context to newView, so the two inflaters come from the same context. Inflating through mInflater removes the duplicate construction, and returning the inflated view directly drops a pointless local. The comment about one row layout serving both view types stays true and stays.

Two comments must change because the new setup makes them false. The header comment's claim that column indexes are looked up once and that new cursors must share the column layout no longer holds. The field comment saying the positions come from the constructor's cursor and are reused for every later cursor is wrong too. Both will say that the positions are read again for each non-null cursor given to swapCursor. The note about SectionIndexer calls going straight to the indexer without exception handling is still accurate and stays.

Edge cases: swapCursor(null) still skips the setup and leaves the old indexer and column positions in place, just as before. A null cursor in the constructor still fails at the first getColumnIndex call, now inside the helper, so that behaviour does not change. A cursor missing name_three still gives -1 from getColumnIndex, as it does today. A test should build an adapter over a (_id, name_three) cursor, swap in one ordered (name_three, _id), and check two things: getItem(0) returns the right name and id, and getSectionForPosition reflects the names. A second test should pin getItemViewType for position 0, the first row of a later section, and a middle row.

@@ -2,9 +2,9 @@
  * Builds artist rows from a cursor on the support-library CursorAdapter, and getItem turns a row
  * into an Artist object. The first row of each letter section gets a heading, which is hidden on
  * other rows so recycled views don't keep a stale letter. The name_three and _id column indexes
- * are looked up once in the constructor and reused for every later cursor, including ones given to
- * swapCursor, so new cursors must share that column layout. SectionIndexer calls go straight to an
- * AlphabetIndexer, with no exception handling.
+ * and the AlphabetIndexer are set up by one routine, for the constructor's cursor and again for
+ * every non-null cursor given to swapCursor, so new cursors may order their columns differently.
+ * SectionIndexer calls go straight to an AlphabetIndexer, with no exception handling.
  */
 package nl.telrerel.vuurwerk.storage.adapters;
 
@@ -38,8 +38,8 @@
 	private AlphabetIndexer mAlphaIndexer;
 	  
 	/**
-	 * Column positions read from the constructor's cursor and reused for every cursor that
-	 * follows.
+	 * Column positions read from the constructor's cursor and read again for every non-null
+	 * cursor given to swapCursor.
 	 */
 	private int mArtistNameIndex;
 	private int mArtistIdIndex;
@@ -55,17 +55,22 @@
 	public ArtistCustomCursorAdapterCrap(Activity context, Cursor c) {
 		super(context, c, 0);
 
-		// mCursor is the superclass field that the super constructor fills from the same cursor.
-		mCursor = c;
-		    
+		bindCursorColumns(c);
+		appContext = context;
+		mInflater = LayoutInflater.from(appContext);
+	}
+
+	/**
+	 * Reads the column positions from the given cursor and builds the section indexer over it.
+	 * Used for the constructor's cursor and for every non-null cursor given to swapCursor.
+	 */
+	private void bindCursorColumns(final Cursor c) {
 		mArtistNameIndex = c.getColumnIndex("name_three");
 		mArtistIdIndex = c.getColumnIndex("_id");
 
 		// The leading space in ALPHABET is section 0, so 'A' is section 1.
 		mAlphaIndexer = new AlphabetIndexer(c, mArtistNameIndex, ALPHABET);
 		mAlphaIndexer.setCursor(c);
-		appContext = context;
-		mInflater = LayoutInflater.from(appContext);
 	}
 	  
 	@Override
@@ -80,42 +85,34 @@
 	    
 	@Override
 	public int getItemViewType(final int position)  {
-		int itemViewType = TYPE_NORMAL;
+		return isFirstInSection(position) ? TYPE_HEADER : TYPE_NORMAL;
+	}
 
-		// Same rule as the other artist adapter: position 0, or the first position of a position's
-		// section, is a header.
-		if (position == 0) {
-			itemViewType = TYPE_HEADER;
-		}
-		else {
-				final int section = mAlphaIndexer.getSectionForPosition(position);
-				final int previousItemPosition = mAlphaIndexer.getPositionForSection(section);
-				if (position == previousItemPosition) {
-					itemViewType = TYPE_HEADER;
-				}
-				else {
-					itemViewType = TYPE_NORMAL;
-				}
-		}
-
-	    return itemViewType;
+	/**
+	 * Same rule as the other artist adapter: position 0, or the first position of a position's
+	 * section, starts a section and gets a header.
+	 */
+	private boolean isFirstInSection(final int position) {
+		return position == 0
+				|| position == mAlphaIndexer.getPositionForSection(
+						mAlphaIndexer.getSectionForPosition(position));
 	}
 	    
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
-		final int viewType = getItemViewType(cursor.getPosition());
+		final int position = cursor.getPosition();
 
 		final BetterTextView headingTxt = (BetterTextView) v.findViewById(R.id.tArtistHeading);
 		/**
 		 *  Show the section heading only on the first row of a section
 		 */
-		if (viewType == TYPE_HEADER) {
+		if (isFirstInSection(position)) {
 			// Visibility is set on both branches because a recycled row may come from a header and
 			// carry a visible heading.
 			headingTxt.setVisibility(View.VISIBLE);
 
-			// Get the letter section  
-			String firstLetter = (String) getSections()[getSectionForPosition(cursor.getPosition())];
+			// Get the letter section
+			String firstLetter = (String) getSections()[getSectionForPosition(position)];
 
 			// And set the letter on the heading   
 			headingTxt.setText(firstLetter);
@@ -149,7 +146,7 @@
 	public Cursor swapCursor(Cursor c) {
 	    if (c != null) {
 	        // re-init the data structures with the new cursor data  
-	    	mAlphaIndexer = new AlphabetIndexer(c, mArtistNameIndex, ALPHABET);
+	    	bindCursorColumns(c);
 	    }
 	    
         // Does not notify observers itself; it returns the old cursor unclosed.
@@ -158,10 +155,8 @@
 	
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-		final LayoutInflater inflater = LayoutInflater.from(context);
 		// One row layout serves both view types; only the heading visibility differs.
-		final View v = inflater.inflate(R.layout.program_artist_list_row, parent, false);
-		return v;
+		return mInflater.inflate(R.layout.program_artist_list_row, parent, false);
 	}
 
 
